When the picker for merchants or channels opens, the list always starts at the top, even though the caller passes in the name of the entry it already holds. With a long list, a user who wants to check or change the current choice has to scroll and hunt for it each time.

The picker should open with the current entry already in view, for merchants and channels alike. If no name is passed, or no entry carries it, the list should start at the top as now. A user's own scroll position must survive a screen rotation.

The screen receives a list and a name for the entry the caller currently holds: aisleName for a channel, merchantName for a merchant. The channel name goes into the ChannelAdapter constructor, and the merchant name probably does too, most likely so that the adapter can mark the matching row. After that the adapter is set on quickPayAisleLv and nothing positions the list, so it shows row 0 first whatever the name says.

That is fine while every row fits on one screen. Once the list is longer, any mark on the current row sits below the fold, and the user gets no hint that a choice exists at all. The information needed to do better is already in the activity's fields, so the gap is only that nobody turns the name into a position.

I want to look the name up in the same list that the adapter was built from and that a tap indexes. Because the positions already have to agree for a tap to return the right row, an index found in that list is also the right one to hand to the ListView. For merchants the comparison is against getUserShortName, and for channels against getChineseName. Those are display names, as are the incoming values, so this compares like with like.

Matching on an id would be stricter, but it would need a new extra from every caller. CollectMoneyActivity launches this screen today, and it should get the better behaviour without changing anything. The price is that two rows with the same name cannot be told apart; the first one wins. For scrolling that is an acceptable outcome, since the choice of row to show has no effect on what a tap returns.

Putting the lookup into the adapter would be another route, since it is handed a name already. I prefer the activity, because it owns the ListView and knows from quickPayType which list and which name apply. It also keeps the adapter free of any knowledge about scrolling. For the scrolling itself, setSelection is enough: called before the first layout, it is remembered and applied when the rows are laid out. An animated scroll would only make the user watch the list travel on every opening.

Take a channel list of 30 rows with aisleName equal to the name at index 22. At present the list opens on row 0 and the user scrolls down to find it. With the change the lookup returns 22, setSelection(22) runs, and the list opens with that row at the top or, if too few rows follow to fill the screen, as high as the list's end allows. Now take aisleName as null, as when nothing has been chosen yet. The lookup returns AdapterView.INVALID_POSITION, setSelection is not called, and the list opens on row 0 exactly as before.

An empty name deserves the same treatment as null. A caller may well pass the text of a blank field, and a row that happens to have an empty name should not count as the current choice, so TextUtils.isEmpty covers both. A placeholder text that no row carries simply falls through the loop to INVALID_POSITION. I also let a missing list yield no position: the extras may lack one, and whatever the adapter does with that today, the new lookup should not be a fresh reason to fail. Calling equals on the incoming name means a row whose own name is null just does not match.

Rotation is the case that is easy to get wrong. When the activity is recreated, onCreate runs again with the same extras, and an unconditional jump would compete with the scroll state that the ListView saves and restores for itself. A user who had scrolled away from the current entry could be thrown back to it. So the jump only happens when savedInstanceState is null, which means a fresh opening.

The result handed back to the caller is not touched. The click handler still answers with the tapped row, and preselecting a position does not fire an item click. When the device is driven by keys instead of touch, setSelection also puts the highlight on the current row, which suits that way of using the list. The header comment should mention the opening position, and the two name fields deserve a line on what they now mean.

Tests should pin down a name deep in each of the two lists, a null or empty name, a name that no row has, and a duplicated name resolving to the first row. One more should recreate the activity after scrolling away and check that the list stays where the user left it. The merchant and channel cases need separate checks, because a mix-up of the two names would go unnoticed if only one type were covered.

@@ -3,12 +3,14 @@
  * activity result. When the "quickPayType" extra is 1 it lists merchants from the "mOpenJHXWRows"
  * extra. Otherwise it lists channels from "channelrowsList". A tap reads the row at that position
  * from the same list the adapter was built from. It writes the row's name and id into the
- * launching Intent, sets RESULT_OK and finishes.
+ * launching Intent, sets RESULT_OK and finishes. On a fresh start the list opens at the entry whose
+ * name the caller passes as its current pick, if there is one.
  */
 package com.lorsatix.pay.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +49,13 @@
     public List<GetZDBusChannelList.RowsBean> channelRows = new ArrayList<>();
     public List<GetOpenJHXW.RowsBean> mOpenJHXWRows = new ArrayList<>();
     public int quickPayType;
+    /**
+     * Name of the channel the caller currently holds, may be null. The list opens at its row.
+     */
     public String aisleName;
+    /**
+     * Name of the merchant the caller currently holds, may be null. The list opens at its row.
+     */
     public String merchantName;
 
     @Override
@@ -73,6 +81,10 @@
             aisleAdapter = new ChannelAdapter(channelRows, aisleName, this);
         }
         quickPayAisleLv.setAdapter(aisleAdapter);
+        // After a recreation the ListView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow();
+        }
 
         if (quickPayType == 1) {
             titleText = "选择商户";
@@ -109,4 +121,50 @@
         });
 
     }
+
+    /**
+     * Opens the list at the entry the caller currently holds. The list stays at the top when no
+     * name was passed or no row carries it.
+     */
+    private void scrollToCurrentRow() {
+        int position;
+        if (quickPayType == 1) {
+            position = findMerchantPosition(merchantName);
+        } else {
+            position = findChannelPosition(aisleName);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            quickPayAisleLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first merchant row with this name, or INVALID_POSITION.
+     */
+    private int findMerchantPosition(String name) {
+        if (TextUtils.isEmpty(name) || mOpenJHXWRows == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mOpenJHXWRows.size(); i++) {
+            if (name.equals(mOpenJHXWRows.get(i).getUserShortName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first channel row with this name, or INVALID_POSITION.
+     */
+    private int findChannelPosition(String name) {
+        if (TextUtils.isEmpty(name) || channelRows == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < channelRows.size(); i++) {
+            if (name.equals(channelRows.get(i).getChineseName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
